When the remote card list arrives but uploading it or flushing pending changes then fails, emitCards() discards the list it has just fetched. A user without cached cards ends up with a cleared listener and an error, although the cards were available.

Callers should be able to ask for the fetched cards to be emitted in that case. The failure must still be emitted as CardsError afterwards, and the listener must not be cleared once those cards have been shown. This has to be opt-in: callers that do not ask for it keep today's results, and an empty fetched list is still treated as a plain failure.

The network phase of emitCards() does three things inside one try block: it calls checkStatus, passes the returned cards to uploadAll, and calls flushPending. Only when all three finish does remoteResult become a success carrying the cards. The comment in that block says as much: any throw fails the whole result, even after remoteCards was filled.

That is the cause of the problem. Fetching the list and syncing it are different kinds of work, but a failure in either gives the same Result.failure. The emission hangs on remoteResult.getOrNull(), which is null for every failure, so a list that arrived safely is dropped because a later step threw. If no cache was available, the error branch also calls resultListener.clear(CardsEmpty) before emitting CardsError.

Take a user with no cached cards, where checkStatus returns two cards, A and B, and uploadAll throws IllegalStateException("upload failed"). Today remoteCards holds A and B at the moment of the throw, yet remoteResult is a failure. Nothing is passed to emitSelectedCards, the listener is cleared, and the collector gets only CardsError from this phase. With the new option turned on, A and B go through emitSelectedCards first, the listener is left alone, and CardsError follows.

I make this a parameter, showUnsyncedCards, with a default of false. A collector may reasonably read a remote emission as a sign that the upload and the flush went through, because today that is the only way to get one. Changing that for everybody would alter what the emission means, so each caller should decide. Kotlin code that calls emitCards() without arguments still compiles and follows the same path as before.

The remoteCards variable is already filled before uploadAll runs, so I could read it after the failure. I prefer to split the block, because a variable assigned halfway through a try says nothing about why it is empty: the fetch may have failed, or the service may have returned no cards. With fetchResult holding the outcome of checkStatus alone, and remoteResult holding the outcome of the whole phase, each question has its own answer and the mutable variable goes away.

The second block starts with fetchResult.getOrThrow(). If checkStatus failed, this rethrows the same exception before uploadAll or flushPending is reached, and the existing catch turns it into the failure in remoteResult. So a failed fetch still means that nothing is uploaded or flushed, and the error that reaches the collector is the same object as today. If the fetch succeeded, the order stays uploadAll, then flushPending, then the emission.

Cancellation needs care, because it must not be mistaken for a sync failure. Both try blocks catch CancellationException first and rethrow it. That rules out mapCatching on the fetch result, which would be shorter but would swallow cancellation into a Result, and the flow would then go on to treat it as a sync failure for a collector that has gone away.

An empty list deserves its own decision. If checkStatus returns no cards and flushPending then throws, there is nothing useful to rescue, and emitting an empty selection just before the error might replace cached cards that are already on the screen. So unsyncedCards counts only when it is not empty. With the option on and an empty list, cardsToShow falls back to remoteResult.getOrNull(), which is null, and the failure is handled as it is today. A fully successful phase with an empty list is different: remoteResult is a success there, so the empty list still reaches emitSelectedCards.

The clearing condition has to follow the same rule. At present it looks only at cacheAvailable, which is right as long as cached cards are the only ones that can be shown before a failure. Once the fetched cards can be shown too, clearing the listener straight after emitting them would undo the point of the option. The condition therefore also checks unsyncedShown. CardsError is emitted in either case, so a caller that opts in still learns that the sync did not finish.

When a cache was shown and the option is on, the collector receives the fetched cards after the cached ones and then CardsError. The listener was already kept in that situation, so only the additional emission differs. If the settings flag skips the network phase, nothing is fetched and the option has no effect. I say this in the comment next to that check, so that nobody expects it to change the offline result.

The header comment says that the listener is cleared only when no cache was shown, which stops being the full story, so it needs to mention the unsynced cards. The KDoc is where a caller will look for the parameter, so it should state the non-empty condition, the CardsError that follows, and the default. I keep it in Russian to match the text that is already there.

Tests should pin down the case with no cache, a non-empty list and a throwing uploadAll, with the option on and off: on gives the cards and then CardsError without a clear, off gives a clear and CardsError only. The same pair with flushPending throwing is worth having, because both calls share one block. Beyond that, I would cover a throwing checkStatus with the option on, which must still clear the listener when there is no cache and must never call uploadAll. An empty list with a failed flush, and cancellation during uploadAll, which must emit neither cards nor an error, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that emits cached cards first. Then, unless the settings flag stops it, it
  * checks status, uploads and flushes, and emits the remote cards. Each emitSelectedCards result is
- * passed into the next call. Failures are logged and emitted as CardsError, and the listener is
- * cleared only when no cache was shown.
+ * passed into the next call. Failures are logged and emitted as CardsError. On request, remote cards
+ * that were fetched but not synced are emitted before that error. The listener is cleared only when
+ * neither cached nor unsynced cards were shown.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /**
  * Загружает карты из кэша и при доступной сети из удалённого сервиса,
  * эмитит промежуточные и финальный результаты.
+ *
+ * @param showUnsyncedCards если `true`, непустой список, полученный из удалённого сервиса,
+ * эмитится и тогда, когда последующий вызов uploadAll или flushPending завершился ошибкой.
+ * Сама ошибка эмитится следом как [CardsError], а слушатель не очищается.
+ * По умолчанию `false`: при такой ошибке полученный список не показывается.
  */
-fun CardsFetcher.emitCards(): Flow<CardsState> = flow {
+fun CardsFetcher.emitCards(
+    showUnsyncedCards: Boolean = false
+): Flow<CardsState> = flow {
     // last() suspends until the listener's job flow completes. Only a Loaded state yields a key;
     // any other state gives null.
     var cachedBeforeRequest = (resultListener.job.last() as? CardsState.Loaded)?.cards?.let { cardsKey(it) }
@@ -59,7 +67,8 @@
         )
     }
 
-    // When the last settings value is true, the network phase is skipped entirely.
+    // When the last settings value is true, the network phase is skipped entirely. Nothing is
+    // fetched then, so showUnsyncedCards has no effect.
     if (settings.observe().last()) {
         if (!cacheAvailable) {
             val error = IllegalStateException("Cards are unavailable offline")
@@ -70,22 +79,43 @@
     }
 
     val remotePushStartedAtMillis = Clock.System.now()
-    var remoteCards = emptyList<Card>()
+    // Holds the outcome of the fetch alone, so the list survives a failure of the sync below.
+    val fetchResult = try {
+        val status = remoteSource.checkStatus(isDemoMode = false)
+        Result.success(status.cards.orEmpty())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // Holds the outcome of the whole phase. A failed fetch is rethrown here, so nothing is
+    // uploaded or flushed after it.
     val remoteResult = try {
-        val status = remoteSource.checkStatus(isDemoMode = false)
-        remoteCards = status.cards.orEmpty()
-        // Any throw in these three steps fails the whole result, even after remoteCards was
-        // filled.
-        remoteSource.uploadAll(remoteCards)
+        val fetchedCards = fetchResult.getOrThrow()
+        remoteSource.uploadAll(fetchedCards)
         remoteSource.flushPending()
-        Result.success(remoteCards)
+        Result.success(fetchedCards)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
-    remoteResult.getOrNull()?.let { cards ->
+    // Non-empty only when the caller asked for it and the list arrived, but uploadAll or
+    // flushPending threw. An empty list is left out, so that case stays a plain failure.
+    val unsyncedCards = if (showUnsyncedCards && remoteResult.isFailure) {
+        fetchResult.getOrNull().orEmpty()
+    } else {
+        emptyList()
+    }
+    val unsyncedShown = unsyncedCards.isNotEmpty()
+    val cardsToShow = if (unsyncedShown) {
+        unsyncedCards
+    } else {
+        remoteResult.getOrNull()
+    }
+
+    cardsToShow?.let { cards ->
         emitSelectedCards(
             cards = cards,
             updatePushPromoState = false,
@@ -103,9 +133,9 @@
             errorCode = error.message.orEmpty(),
             error = error
         )
-        // When cache was shown, the listener is kept so the cached cards stay, but the error is
-        // still emitted.
-        if (!cacheAvailable) {
+        // When cached or unsynced cards were shown, the listener is kept so those cards stay, but
+        // the error is still emitted.
+        if (!cacheAvailable && !unsyncedShown) {
             resultListener.clear(CardsEmpty)
         }
         emit(CardsError(error))
